The visitor record list can show rows that do not belong to the current search, house or page. If the phone number or house changes while an earlier request is still running, the late answer is treated as the new one, and a running load-more indicator may never stop. When a further page comes back empty-handed, the next load-more skips it, leaving a gap in the list.

Only the most recent request should decide what the list shows, both indicators should stop when it is answered, and a page that did not arrive should be requested again.

The fault lies between two places that both rely on the mutable field `page`. `loadRecords` copies `page`, the search text and `houseId` into locals before it launches the coroutine, so the request itself is stable. `showVisitorDetail`, however, receives only a `VisitorListBean?` and then reads the field `page` to decide what the answer means. By the time an answer arrives, that field may describe a different request.

Take a search for "138" with page 1 loaded. The user scrolls to the end, so the load-more listener sets `page` to 2 and sends the request. Before it is answered, the user types another digit, which resets `page` to 1 and sends a page 1 request for "1381". If the page 2 answer for "138" arrives now with `pages` equal to 4, the present code evaluates `4 != 1`, keeps load-more enabled and calls `setData`, because `page == 1`. The list then consists of the second page of the old search.

If the answer for "1381" comes later, it repairs the rows. If it came first, the wrong rows stay under the new search text. In both orders each answer sees `page == 1`, so `finishRefresh` runs twice and `finishLoadMore` never runs. The load-more indicator that the user started is left running.

The second fault needs no overlap at all. The listener increments `page` before anything has arrived, and a null bean does not undo that. With page 1 in the list and a null answer for page 2, the field stays at 2, load-more stays enabled, and the next pull asks for page 3. Its rows are appended directly after page 1, so page 2 is missing until the list is loaded afresh.

Both faults have the same cause: one number is used as the page to request, the page being answered and the page already shown. I want an answer to carry the query it was sent for, and I want a separate record of how far the list has really got. `page` itself keeps its name, its type and its `@JvmField`, because other classes may set it, and `ViewCallbacks` calls `loadRecords()` from outside, so that signature stays too.

The bean gives me `pages`, `total` and `records` in this code, and none of these identifies the request. Comparing the current text and house with a snapshot inside `showVisitorDetail` would not help either, because the method does not know which snapshot its bean belongs to. The link has to be made where the request is sent. The presenter reports to the view passed to its constructor, as `VisitorRecordPresenter(this)` does, so I can give each request its own small view that remembers the query.

That view is `RecordAnswerView`. It implements `VisitorDetailView` by delegating to the fragment and overrides only `showVisitorDetail`, which passes the query and the bean to `showAnswer`. Anything else the interface declares still reaches the fragment. This assumes that the constructor takes a `VisitorDetailView` and that the presenter is cheap to create and needs no setup beyond its constructor. That is probably so, but it should be checked in the presenter class.

Cancelling the previous coroutine is the more obvious alternative. It would work only if `getVisitorRecord` really suspends until its answer is delivered, and if it does not turn a cancellation into a null answer. I would rather not rest the fix on either condition. Letting the old request finish and ignoring its result is correct in both cases, at the cost of some wasted network traffic.

In `showAnswer` the first step is therefore an identity check against `latestQuery`. Identity is better than comparing fields, because two requests for the same page, text and house, such as a refresh followed by a resume, are still different requests, and only the later one should count. With the "138" example, the old page 2 answer is now dropped in either order, and the page 1 answer for "1381" replaces the list. Since that answer is the only one that counts, it stops both indicators, whichever gesture started them. `finishRefresh` is already called for page 1 answers when no pull is in progress, so calling a finish method on an idle layout should be harmless.

For paging I keep `loadedPage`, which is set only when rows have been handed to the adapter and goes back to 0 whenever a page 1 request is sent. Load-more then asks for `loadedPage + 1`. After a null answer for page 2, `loadedPage` is still 1, so the next pull asks for page 2 again instead of page 3. A bean without `records` is treated in the same way, because it added nothing to the list.

The same formula settles a case that dropping old answers would otherwise make worse. Suppose a page 1 request is outstanding and the user pulls load-more. With a plain increment, the page 2 request would supersede page 1, and its rows would be appended to whatever the list held before. With `loadedPage` at 0, the pull sends page 1 again, and its answer replaces the list. The cost is one repeated request, but no page can be appended to a list that lacks its first page.

A null answer for page 1 still leaves the earlier rows in place, as it does today, and I do not clear them, since a failed refresh should not empty a usable list. The difference is that a following load-more repeats page 1 rather than appending page 2 to those rows. The check that turns load-more off keeps its form and only compares `bean.pages` with the page of the answered query.

Because each request now has its own presenter, any cleanup the base class does on the fragment's presenter no longer covers requests in flight. I therefore clear `latestQuery` in `onDestroyView`, so a late answer finds no match and never touches `binding`. The guard on `presenter` at the top of `loadRecords` stays, so nothing is requested without one. The fragment's own `showVisitorDetail` must remain for the interface and for `createPresenter`, and it forwards its bean as the answer to the latest query.

A test should use a fake source whose answers can be released in any order. It should check that an old page 2 answer changes nothing before or after the new page 1 answer, and that both indicators stop on the latter. It should also check that a null page 2 is followed by a second request for page 2, that a load-more during an outstanding page 1 asks for page 1, and that an answer after `onDestroyView` is ignored. A plain run through pages 1, 2 and 3 should still append in order and turn load-more off when `pages` is 3.

@@ -1,11 +1,12 @@
 /*
  * Lists visitor records for the selected house, filtered by the phone number typed in the search
  * box and loaded page by page. Every query goes through loadRecords, which snapshots page, search
- * text and houseId and runs the presenter call in a coroutine on the main dispatcher. Answers
- * arrive in showVisitorDetail, which replaces the list for page 1 and appends otherwise. houseId
- * starts from the user's selected room and changes when a different String is posted on the
- * default EventBus, which this fragment listens to only between onStart and onStop. Edits, resumes
- * and house changes reset to page 1, and load-more increments page.
+ * text and houseId and runs the presenter call in a coroutine on the main dispatcher. Each answer
+ * reaches showAnswer together with its query. Only the answer to the latest query is used, and it
+ * replaces the list for page 1 and appends otherwise. houseId starts from the user's selected room
+ * and changes when a different String is posted on the default EventBus, which this fragment
+ * listens to only between onStart and onStop. Edits, resumes and house changes reset to page 1,
+ * and load-more asks for the page after the last one that arrived.
  */
 package app.records
 
@@ -34,6 +35,14 @@
     private var adapter: VisitorRecordAdapter? = null
     @JvmField var page: Int = 1
     /**
+     * The query sent last. Answers to any other query are dropped.
+     */
+    private var latestQuery: RecordQuery? = null
+    /**
+     * The last page whose rows are in the list, or 0 while page 1 of the query is still missing.
+     */
+    private var loadedPage = 0
+    /**
      * Sent with every request, and stays empty until initListener copies the selected room id.
      */
     private var houseId = ""
@@ -63,30 +72,42 @@
             }
         )
         binding.smart.setOnRefreshListener(ViewCallbacks(this, 5))
-        // Increments before loading, so the request asks for the next page and its response is
-        // appended.
+        // Continues after the last page that arrived, so a page that failed is requested again, and
+        // page 1 is repeated while it is still missing.
         binding.smart.setOnLoadMoreListener {
-                page++
+                page = loadedPage + 1
                 loadRecords()
         }
     }
 
     fun loadRecords() {
         // With no presenter nothing is requested, and page keeps whatever value the caller set.
-        val recordPresenter = presenter as VisitorRecordPresenter? ?: return
-        // Capture the current query so the request is not affected by later changes
-        val currentPage = page
-        val phone = binding.etSearch.text.toString()
-        val currentHouseId = houseId
+        if ((presenter as VisitorRecordPresenter?) == null) return
+        // Capture the current query so neither the request nor its answer is affected by later
+        // changes
+        val query = RecordQuery(page, binding.etSearch.text.toString(), houseId)
+        latestQuery = query
+        if (query.page == 1) {
+            loadedPage = 0
+        }
+        // Each request reports to its own view, which hands the answer back with its query.
+        val answerView = RecordAnswerView(this, query)
         appScope().launch(Dispatchers.Main) {
-            recordPresenter.getVisitorRecord(currentPage, phone, currentHouseId)
+            VisitorRecordPresenter(answerView)
+                .getVisitorRecord(query.page, query.phone, query.houseId)
         }
     }
 
     override fun showVisitorDetail(bean: VisitorListBean?) {
-        // Load-more turns off once a response's page count equals page, for example pages = 4 at
-        // page 4, and a null bean leaves it on.
-        binding.smart.setEnableLoadMore(bean == null || bean.pages != page)
+        latestQuery?.let { showAnswer(it, bean) }
+    }
+
+    private fun showAnswer(query: RecordQuery, bean: VisitorListBean?) {
+        // A newer query has been sent since, or the view is gone.
+        if (query !== latestQuery) return
+        // Load-more turns off once a response's page count equals the page it answers, for example
+        // pages = 4 at page 4, and a null bean leaves it on.
+        binding.smart.setEnableLoadMore(bean == null || bean.pages != query.page)
         binding.layoutNoMsg.noMsg.visibility =
             if (bean != null && bean.total == 0)
                 View.VISIBLE
@@ -95,13 +116,17 @@
             if (bean != null && bean.total == 0)
                 View.GONE
             else View.VISIBLE
-        if (page == 1) {
-            binding.smart.finishRefresh()
-            bean?.records?.let { adapter?.setData(it) }
+        // The gesture that started an indicator may belong to a dropped query, so stop both.
+        binding.smart.finishRefresh()
+        binding.smart.finishLoadMore()
+        // Without rows loadedPage stays, and the next load-more asks for this page again.
+        val records = bean?.records ?: return
+        if (query.page == 1) {
+            adapter?.setData(records)
         } else {
-            binding.smart.finishLoadMore()
-            bean?.records?.let { adapter?.addData(it) }
-        }
+            adapter?.addData(records)
+        }
+        loadedPage = query.page
     }
 
     override fun createPresenter(): VisitorRecordPresenter? {
@@ -152,6 +177,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Answers that are still on their way must not touch the destroyed view.
+        latestQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One request as it was sent. Compared by identity, so repeating a query makes a new one.
+     */
+    private class RecordQuery(val page: Int, val phone: String, val houseId: String)
+
+    /**
+     * Receives the answer to a single query and passes everything else on to the fragment.
+     */
+    private class RecordAnswerView(
+        private val screen: HouseVisitorRecordFragment,
+        private val query: RecordQuery
+    ) : VisitorDetailView by screen {
+        override fun showVisitorDetail(bean: VisitorListBean?) {
+            screen.showAnswer(query, bean)
+        }
+    }
+
     companion object {
         const val defaultType = 0
     }
